The message dialog only works when its text is short. With a long message, a large font setting or a low window such as landscape on a phone, the text uses up the height. The rest of the message is cut off with no way to reach it, and the OK button below it is squeezed out, so the user can neither read nor confirm. The full content should be reachable and the OK button visible at any text length, with a discreet sign when more text follows below. Dialogs whose content already fits should look exactly as they do now.

DialogMessageContent puts everything into one Column: the icon, a gap, the label, the message, another gap and the button. The comment above the Column says that it takes as much height as its children need, and fillMaxSize followed by wrapContentHeight does that, but only up to the height the dialog offers. Nothing in the Column decides what happens when the children need more than that.

What happens then follows from how Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones left over. The message Text comes before the last Spacer and ButtonCompo, so a long message takes all the remaining height and is clipped there. The Spacer and the button are then offered a maximum height of zero. I don't know how ButtonCompo reacts to that, but it probably collapses or ends up unusable. The button is the control that calls onClickOK, so it is the worst child to lose.

Take a dialog that offers 320dp of height. The vertical padding of 8dp on each side leaves 304dp. The icon takes 75dp and the gap 16dp, and I assume 32dp for the label, so 181dp remain for the message. If the message needs 300dp, it gets 181dp, its last 119dp are lost, and the gap and the button get nothing. With the new layout, and assuming a 48dp button, the gap and button are measured first and take 64dp. The remaining 240dp go to the body, whose content is 423dp tall, so it scrolls over a range of 183dp and every line can be reached.

The opposite case matters just as much, because most messages are short. With a message of 48dp the body needs 171dp, and the gap and button bring the total to 235dp, which is below 304dp. This is why the body gets weight(1f, fill = false) and not a plain weight. A filling weight would stretch the body to 240dp and push the button to the bottom edge of every dialog. Without the fill, the body stays at 171dp, the whole column stays at 235dp, and it is centered as it is today.

I considered making only the message Text scrollable, which would be a smaller change. In a low window, however, the icon and label would hold their height and leave the message a strip of a line or two, and a long label would bring the same problem back. Scrolling the whole outer Column is also simple, but then the button would sit at the end of the text and start out of sight. Keeping the button fixed and scrolling everything above it covers both cases. It also makes a natural split: the part above the button moves into a private composable that takes its Modifier from DialogMessageContent, where the weight is available from the Column's scope.

Compose shows no scrollbar here, so text that happens to be cut between two lines would look complete. I therefore want a thin gray line at the top of the gap above the button while there is still content below. I draw it in drawBehind instead of adding a Divider conditionally, for two reasons. A Divider would add and remove height as the user scrolls. Also, the maxValue of a ScrollState is only meaningful after measurement, so a condition read during composition could show the line for one frame in a short dialog. Drawing happens after measurement, and when everything fits, value and maxValue are both 0 and nothing is drawn.

There is one new requirement: verticalScroll fails if it is measured with an unbounded height. A dialog window normally gives a bounded height, and the use of fillMaxSize suggests that this is expected, but it still has to be checked that no caller places this content inside another vertically scrolling container. If the window is lower than the gap and button together, the body shrinks to zero and the button still gets the space first, which is the right priority.

The signature of DialogMessageContent stays as it is, and so do the remember keyed on onClickOK and the arguments to ButtonCompo. The file header and the comment above the Column should both say what happens when space is short, since they describe the layout.

A UI test should place the content in a box of fixed, low height with a very long message. It should assert that the OK button is displayed, that clicking it calls onClickOK once, and that the body can be scrolled to its end. A second test with a short message in a tall box should check that the button directly follows the text and its 16dp gap, which would catch a weight that fills.

@@ -1,7 +1,9 @@
 /*
  * Renders a dialog body as a centered column, top to bottom: a check-circle icon, a bold label, a
- * gray message and an OK button. Label and message are shown as passed. The caller's onClickOK is
- * wrapped in a DialogMessageOkClick, so pressing the button forwards to that callback.
+ * gray message and an OK button. Label and message are shown as passed. When the content is too tall
+ * for the dialog, everything above the button scrolls, a thin line marks that more follows below, and
+ * the button stays in place. The caller's onClickOK is wrapped in a DialogMessageOkClick, so pressing
+ * the button forwards to that callback.
  */
 package com.fenriria.tripturbo.android.common
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,13 +45,54 @@
 ) {
   // fillMaxSize and then wrapContentHeight make the column take the full width but only as much
   // height as its children need. By default it is then centered vertically within the space it was
-  // given.
+  // given. If the children need more than that space, the body gives up height, not the button.
   Column(
       modifier = Modifier
           .fillMaxSize()
           .wrapContentHeight()
           .padding(horizontal = 16.dp, vertical = 8.dp),
       verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    val scrollState = rememberScrollState()
+    val moreBelowColor = colorResource(id = R.color.Gray)
+    // The weight makes the column measure the button first and offer the body what is left. Without
+    // fill, a short body keeps its own height and the button follows right after it.
+    DialogMessageBody(
+        label = label,
+        message = message,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState)
+    )
+    // The line is drawn inside the gap, so showing or hiding it never moves the button.
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .drawBehind {
+              if (scrollState.value < scrollState.maxValue) {
+                drawLine(
+                    color = moreBelowColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, 0f),
+                    strokeWidth = 1.dp.toPx()
+                )
+              }
+            }
+            .padding(vertical = 8.dp)
+    )
+    // Because remember is keyed on onClickOK, the same wrapper instance survives recomposition.
+    // The button keeps getting that stable onClick until a different callback is passed in.
+    val onClick = remember(onClickOK) { DialogMessageOkClick(onClickOK) }
+    ButtonCompo(btnOkTitle, colorResource(id = R.color.green_two), onClick = onClick)
+  }
+}
+
+// The part of the dialog above the button: icon, label and message.
+@Composable
+private fun DialogMessageBody(label: String, message: String, modifier: Modifier) {
+  Column(
+      modifier = modifier.fillMaxWidth(),
       horizontalAlignment = Alignment.CenterHorizontally
   ) {
     Icon(
@@ -75,10 +122,5 @@
         fontSize = MaterialTheme.typography.body1.fontSize,
         textAlign = TextAlign.Center
     )
-    Spacer(Modifier.padding(vertical = 8.dp))
-    // Because remember is keyed on onClickOK, the same wrapper instance survives recomposition.
-    // The button keeps getting that stable onClick until a different callback is passed in.
-    val onClick = remember(onClickOK) { DialogMessageOkClick(onClickOK) }
-    ButtonCompo(btnOkTitle, colorResource(id = R.color.green_two), onClick = onClick)
   }
 }
